The location of the anatomical vessel names is fixed in the program, so a site that keeps its own name list cannot point the vessel analysis at it. Let the system property jx.vb.vesselAnalysis.vesselNamesPath supply the full path at startup, with today's path used when it is unset.

VESSEL_NAMES_PATH is put together from a literal scheme, the platform file separator and vesselnames.xml, and nothing outside the code can influence it. The opacity constant right after it already goes through System.getProperty, and the header comment says the same of the opacity and the CSI timeout. The names path is the odd one out, although a names file is something a site may well want to supply itself.

I follow the pattern the neighbouring setting uses: System.getProperty with the present expression as the fallback. The property replaces the whole path and not just the file name, because a value limited to the file name would still tie a site to the jrl://vesselanalysis prefix. The constant keeps its name and its String type. It is not a compile-time constant today either, since File.separator is only known at run time, so compiled users do not carry an inlined copy and will pick up the configured value.

With no property set, a platform whose separator is a slash gets jrl://vesselanalysis/vesselnames.xml now and afterwards. With the property set to jrl://sitenames/names.xml, the present code ignores it and still yields the first path, while the new code yields jrl://sitenames/names.xml exactly. The value is taken as given: no separator is inserted, and a property set to an empty string produces an empty path, because the fallback only applies when the property is absent. I state the as-given rule in the constant's comment.

VesselNameProvider starts a StringBuffer called vesselNamesURL from this constant, so the override should reach it without further work; whether it appends anything to that buffer still has to be checked before documenting the setting for sites. The header comment describes the path as built only from the separator, so it needs rewording too. A test should pin the unchanged default and a verbatim override, each in a fresh JVM or class loader, because the value is read once when the interface is initialized.

@@ -2,9 +2,9 @@
  * Collects the shared constants of the vessel analysis function: a resource bundle name, a numeric
  * id and timeouts, command strings for views, actions, tools and sessions, status words, message
  * and error keys, argument keys and version keys. The command, status and message constants each
- * hold their own field name as their value. The opacity and CSI timeout values come from system
- * properties when the interface is first initialized, and the vessel names path is built from the
- * platform file separator.
+ * hold their own field name as their value. The vessel names path, the opacity and the CSI timeout
+ * come from system properties when the interface is first initialized. The default vessel names
+ * path is built from the platform file separator.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
 
@@ -213,8 +213,15 @@
     String                     APPLICATION_TIMEOUT_KEY                    = "applicationTimeout";
     String                     MESSAGE_TIMEOUT_KEY                        = "messageTimeout";
 
-    /** defines the virtual path for the anatomical names */
-    String                     VESSEL_NAMES_PATH                          = "jrl://vesselanalysis" + File.separator + "vesselnames.xml";
+    /**
+     * Defines the virtual path for the anatomical names. The system property
+     * jx.vb.vesselAnalysis.vesselNamesPath replaces the whole path, including the scheme and the
+     * file name. Its value is used exactly as given; no separator or file name is added here.
+     */
+    String                     VESSEL_NAMES_PATH                          = System.getProperty(
+                                                                                  "jx.vb.vesselAnalysis.vesselNamesPath",
+                                                                                  "jrl://vesselanalysis" + File.separator
+                                                                                          + "vesselnames.xml");
 
     /** defines the selected vessel opacity */
     double                     SELECTED_VESSEL_OPACITY                    = Double.parseDouble(System.getProperty(
